When one of the start screen tests fails, the report says almost nothing about what went wrong. A missing started activity or a missing dialog ends in a bare NullPointerException inside the test, not in a failed check. The plain assertTrue, assertNull and flag checks fail with no message, so nobody can tell whether the window flags, the target activity, the request code, the dialog or the finish was wrong. Each check in these tests should fail with a message that names what was expected and shows the value it found, such as the window flags or the started intent.

The three tests cover the start screen's main behaviours. The window is full screen. The start button either opens mainindex for a result or, when an ad blocker is installed, shows a non-cancelable dialog that finishes the activity. A copy that is not the task root finishes at once. The checks themselves are sound, but none of them carries a message. Several also dereference a value before checking that it exists.

The worst case is in the first test. started comes from getNextStartedActivityForResult, which returns null when nothing was started. The next line reads started.intent.getComponent().getClassName(), so a start button that does nothing ends in a NullPointerException instead of a failed assertion. The second test has the same weakness: dialog.isShowing() runs on whatever getLatestAlertDialog returned, which is null when no dialog was shown. dialog.getButton(DialogInterface.BUTTON_POSITIVE) is also clicked without checking that the button exists. In every case the stack trace points at a line, not at the behaviour that broke.

The other checks fail cleanly but say little. Suppose the window were not full screen. assertNotEquals(0, flags & FLAG_FULLSCREEN) would report only that both values were 0, with no hint of which flags the window did have. An assertTrue(activity.isFinishing()) failure reads as a bare AssertionError. I want each failure to read as a sentence about the app's behaviour, with the value it observed where that helps.

I keep every existing check and its condition. Before each dereference I add an assertNotNull with a message: for started, for its component, for the dialog and for the positive button. These only turn a crash into a failure with a message. A passing run does exactly what it does now, so nothing is loosened. The positive-button check needs the button in a local variable, and the new checks need assertNotNull, which is not imported yet, so the import list grows by one line.

Where a value helps, the message shows it. I read the window flags into a local int once. The fullscreen check then reports them in hex through Integer.toHexString, for example "window flags 0x0 lack FLAG_FULLSCREEN", instead of "Values should be different. Actual: 0". The target-class and request-code checks append started.intent, so a wrong target shows the intent's string form.

The second test asserts that nothing was started for a result while the dialog is up. There I keep the result in a local and, if it is not null, print its intent. The expression has to cope with the normal case where the result is null, so it uses a conditional and never touches intent on a null reference. The message text is built even on a passing run, which is why the guard matters.

The third test keeps its two checks and gains messages. One says the copy kept running although it is not the task root. The other says the finished copy still got its content view. I leave the comment about setting the task root before create untouched, since it stays true. installAdBlocker also stays as it is: ChapterIndexTest calls it, and it has no assertions to improve.

Here is one concrete case. In the first test, with a start button whose listener never fires, the present lines stop with a NullPointerException at started.intent. The new lines stop at "the start button started no activity for a result". In the second test, with an ad blocker detector that never matches, the present lines throw at dialog.isShowing(). The new lines report that the start button showed no dialog although an ad blocker is installed. A correct app still passes all three tests with the same results as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,21 @@
 	public void startButtonOpensTheIndexWhenNoAdBlockerIsFound() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		// The FLAG_FULLSCREEN bit must be set among the window flags.
-		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+				0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		activity.findViewById(R.id.startButton).performClick();
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(mainindex.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("the start button started no activity for a result", started);
+		assertNotNull("the started intent has no component: " + started.intent, started.intent.getComponent());
+		assertEquals("unexpected target of " + started.intent,
+				mainindex.class.getName(), started.intent.getComponent().getClassName());
 		// mainindex is started with request code 0.
-		assertEquals(0, started.requestCode);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("request code of " + started.intent, 0, started.requestCode);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("a dialog appeared although no ad blocker is installed", dialog);
 	}
 
 	@Test
@@ -64,13 +71,18 @@
 		activity.findViewById(R.id.startButton).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertNotNull("the start button showed no dialog although an ad blocker is installed", dialog);
+		assertTrue("the ad blocker dialog is not showing", dialog.isShowing());
+		assertFalse("the ad blocker dialog can be cancelled", shadowOf(dialog).isCancelable());
 		// While the dialog is up, no activity has been started for a result.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNull("an activity was started while the dialog is up: "
+				+ (started == null ? null : started.intent), started);
+		android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the ad blocker dialog has no positive button", positive);
+		positive.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the positive button did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -82,7 +94,8 @@
 
 		controller.create();
 
-		assertTrue(controller.get().isFinishing());
-		assertNull(controller.get().findViewById(R.id.startButton));
+		assertTrue("a copy that is not the task root kept running", controller.get().isFinishing());
+		assertNull("the finished copy still got its content view",
+				controller.get().findViewById(R.id.startButton));
 	}
 }
